While the app is open, the inbox check fires every 30 seconds whether or not the phone has a network. In airplane mode, in a lift or on a train, every check is wasted work that can only fail. When the connection comes back, the next check can still be up to 30 seconds away, so new messages show up late right when the user is most likely to look. The foreground poll should pause while there is no network, and run a check shortly after a connection returns. Moving from one network to another, such as Wi‑Fi to mobile data, should not disturb the schedule. Devices or setups where the network cannot be watched should keep today's behaviour.

Today the foreground inbox poll is driven by two lines in `onResume` and one in `onPause`. `onResume` drops any pending `inboxTick` and posts it again after a literal 3_000 ms. `onPause` removes it. Once running, `InboxTick` hands a check to the single `inboxRun` worker and posts itself again on `inboxTimer` after `INBOX_EVERY_MS`, which is 30 000 ms. Nothing in this loop knows whether the device is online, so while the activity is in front the tick fires every 30 s regardless.

That causes two problems. With no network, each tick still sends a check to the worker, and the check probably tries the server and fails. That wastes battery and may leave error state behind, to no purpose. When the network returns, the running schedule is unaware of it. The next check lands wherever the 30 s cycle happens to be, so it can come almost a full interval after the user is back online. Take an airplane-mode stretch of two minutes with the app open. Today that is four ticks that can't succeed, and then up to another 30 s before a check actually gets through.

Android already offers the signal I need: the default-network callback on `ConnectivityManager`. Registered while the activity is resumed, it reports `onAvailable` when a default network appears and `onLost` when it goes away. It also calls `onAvailable` once straight after registration if the device is already online. That lets the callback take over the "first tick shortly after resuming" job. If I register in `onResume` and do not post the tick myself, the initial `onAvailable` starts it 3 s later, exactly as today. If the device is offline at resume, nothing is posted until a network shows up. Polling `getActiveNetwork` on every tick would only fix the wasted ticks. It would do nothing for the late check after reconnect, and it would mean changing `InboxTick` as well. The callback fixes both from this file alone.

`registerDefaultNetworkCallback` needs API 24, so I guard it with `Build.VERSION.SDK_INT >= 24`, matching how `noDarkRepaint` guards its API 29 calls. Below 24, or if registration throws, the poll falls back to today's unconditional start. One likely cause of a throw is a `SecurityException` if the manifest lacks the network-state permission, which still has to be checked. In every failure case the result is exactly what happens now, never a poll that stops silently. The fallback sits in `startInboxPoll`: it calls `watchNetwork()` and only posts the tick directly when that returns false.

The callbacks arrive on a connectivity thread, but `inboxTick` lives on the main looper, and `InboxTick` reposts itself there. So every callback only posts a small runnable to `inboxTimer`, and all bookkeeping happens on the main thread. That matters because `inboxTimer.removeCallbacks(inboxTick)` in the lost path must not race a tick that is reposting itself. On one thread the two are strictly ordered. A tick that already ran and reposted is removed. A removal that came first leaves nothing to repost it.

Two fields carry the state: `netWatch`, the callback currently registered (null when not watching), and `online`, the default network last reported (null means offline). Each posted runnable passes along the callback instance that produced it. `netUp` and `netDown` ignore anything whose callback is no longer `netWatch`. This covers a subtle case. An `onAvailable` from a registration that `onPause` has already dropped can still be sitting in the main queue. Without the check it would restart ticking in the background, which `onPause` is meant to prevent.

Network switches need care. With the default-network callback, moving from Wi‑Fi to mobile data may deliver `onAvailable` for the new network before or after `onLost` for the old one. So `netUp` only calls `inboxSoon` when `online` was null. A new network replacing a live one just updates `online` and leaves the 30 s schedule alone. `netDown` acts only when the lost network equals `online`, so a late `onLost` for the replaced Wi‑Fi network is ignored. If the old network is lost first with nothing to replace it, ticking stops. The later `onAvailable` then finds `online` null and schedules a check 3 s out. Compared with one another, the cases look like this. A Wi‑Fi to mobile-data handover gives `onAvailable(cell)` while `online` is the Wi‑Fi network, then `onLost(wifi)`: the schedule is untouched both times, exactly as today. A loss with no replacement followed by reconnect gives one removal and then a tick 3 s after `onAvailable`, where today it is up to 30 s.

`onPause` hands its work to `stopInboxPoll`. That removes the tick as before, clears `netWatch` and `online`, and unregisters the callback, swallowing failures the way the file already does around `CookieManager.flush`. `startInboxPoll` calls `stopInboxPoll` first. So even an unexpected second `onResume` without a pause cannot leave two callbacks registered or two ticks queued. The cookie flush and the `pausedAt` recording in `onPause` stay after the new call and are untouched. In `onResume`, the new call takes the place of the two tick lines at the same position. The PIN-lock logic that follows, including its early returns, stays exactly as it is, because the poll has already been started by then.

The literal 3_000 now appears in two places, resume and reconnect. I lift it into a constant, `INBOX_FIRST_MS`, placed next to `INBOX_EVERY_MS` and kept private. `INBOX_EVERY_MS` keeps its name and package visibility because `InboxTick` reads it. The static accessors `inboxRunOf` and `inboxTimerOf` are unchanged, so `InboxTick` keeps reposting on the same handler and the test helper that drains `inboxRun` by submitting an empty task still gets the same executor. The small `inboxSoon` helper holds the remove-then-post pair that resume used to inline, so every restart path behaves the same way.

The comments need mending too. The Javadoc on `inboxTick` says `onPause` removes it and `onResume` restarts it. That stays true, but it now also pauses while there is no default network, and the comment should say so. The inline comment in `onResume` about the first tick shortly after resuming becomes misleading on API 24+, where the first tick now waits for the network callback, so I reword it.

Edge cases. If the device comes up with a network that drops within the 3 s window, `netDown` removes the pending tick and no check runs until a network returns. That is the intent. A default network that exists but has no real internet is still reported as available, so polling continues there as today. I deliberately don't filter on validated capabilities, because that would add a second source of truth. `LxInboxWorker.schedule` in `onCreate` and the background worker are not involved. This only shapes the foreground loop.

The imports grow by `android.net.ConnectivityManager` and `android.net.Network`. `Uri` from the same package is already imported, and `Build` and `Context` are already there for the calls I make.

A test should pin down several things. After resume with a default network reported, exactly one tick is queued for 3 s later. An `onLost` for the current network removes the queued tick. A following `onAvailable` queues a new one 3 s later. An `onAvailable` for a second network while one is already online leaves the pending tick's time unchanged. An `onLost` for a network other than the current one does nothing. After `onPause`, no callback is registered, and a late delivery from the old callback queues nothing. The test should also check that when registration is made to fail, the tick is still posted 3 s after resume, so the fallback really matches the old behaviour.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +35,19 @@
     private final Handler inboxTimer = new Handler(Looper.getMainLooper());
     private final ExecutorService inboxRun = Executors.newSingleThreadExecutor();
     static final long INBOX_EVERY_MS = 30_000; // inbox poll interval
-    /**
-     * InboxTick posts itself again every 30 s. onPause removes it and onResume restarts it.
+    private static final long INBOX_FIRST_MS = 3_000; // first tick this long after resume or reconnect
+    /**
+     * InboxTick posts itself again every 30 s. onPause removes it and onResume restarts it. On
+     * API 24+ it is also held back while there is no default network and restarted shortly after
+     * one comes back.
      */
     private final Runnable inboxTick = new InboxTick(this);
+    /**
+     * The default-network watch registered while the activity is in front; null = not watching.
+     * Only touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback netWatch = null;
+    private Network online = null; // the default network we last heard of; null = offline
 
     /**
      * These static accessors let InboxTick reach the private executor and timer.
@@ -47,6 +58,62 @@
 
     public static Handler inboxTimerOf(MainActivity activity) {
         return activity.inboxTimer;
+    }
+
+    // Drops any pending tick and runs the next one shortly.
+    private void inboxSoon() {
+        inboxTimer.removeCallbacks(inboxTick);
+        inboxTimer.postDelayed(inboxTick, INBOX_FIRST_MS);
+    }
+
+    // Starts the foreground inbox poll. On API 24+ the poll follows the default network and the
+    // first onAvailable starts it; below that, or if the watch cannot be registered, it starts
+    // unconditionally.
+    private void startInboxPoll() {
+        stopInboxPoll();
+        if (Build.VERSION.SDK_INT >= 24 && watchNetwork()) return;
+        inboxSoon();
+    }
+
+    // Stops the inbox poll and the network watch.
+    private void stopInboxPoll() {
+        inboxTimer.removeCallbacks(inboxTick);
+        ConnectivityManager.NetworkCallback cb = netWatch;
+        netWatch = null;
+        online = null;
+        if (cb == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(cb);
+        } catch (Exception e) {}
+    }
+
+    // Registers the default-network watch; false when it cannot be registered.
+    private boolean watchNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // callbacks come on a connectivity thread; the poll lives on the main looper.
+                    inboxTimer.post(() -> netUp(this, network));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    inboxTimer.post(() -> netDown(this, network));
+                }
+            };
+            // set before registering: onAvailable can fire right away for the current network.
+            netWatch = cb;
+            online = null;
+            cm.registerDefaultNetworkCallback(cb);
+            return true;
+        } catch (Exception e) {
+            netWatch = null;
+            return false;
+        }
     }
 
     @Override
@@ -157,11 +224,28 @@
         return h != null && !h.isEmpty();
     }
 
+    // Main thread. A default network is up; a callback from a dropped watch is ignored.
+    private void netUp(ConnectivityManager.NetworkCallback cb, Network network) {
+        if (cb != netWatch) return;
+        boolean wasOffline = online == null;
+        online = network;
+        // Moving from one network to another keeps the running schedule; only coming back from
+        // no network at all asks for a check soon.
+        if (wasOffline) inboxSoon();
+    }
+
+    // Main thread. The current default network is gone: hold the poll until one comes back.
+    private void netDown(ConnectivityManager.NetworkCallback cb, Network network) {
+        if (cb != netWatch || online == null || !online.equals(network)) return;
+        online = null;
+        inboxTimer.removeCallbacks(inboxTick);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // stop the inbox poll while in the background.
-        inboxTimer.removeCallbacks(inboxTick);
+        // stop the inbox poll and the network watch while in the background.
+        stopInboxPoll();
         // persist cookies.
         try { CookieManager.getInstance().flush(); } catch (Exception e) {}
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so
@@ -172,9 +256,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restart the inbox poll, first tick shortly after resuming.
-        inboxTimer.removeCallbacks(inboxTick);
-        inboxTimer.postDelayed(inboxTick, 3_000);
+        // restart the inbox poll; the first tick comes shortly after resuming, or shortly after
+        // a network appears if there is none right now.
+        startInboxPoll();
         if (pausedAt == 0) return; // fresh open (cold start): no PIN-lock
         long away = SystemClock.elapsedRealtime() - pausedAt;
         // Example: 45 000 ms away with a PIN stored leads to the lock. At 20 000 ms away, or with
